The exception, scan, connection and command log uploads split long logs into 3000-character chunks, but they ignore whether the earlier chunks were accepted. Only the result of the final chunk decides whether the local file is deleted. If an early chunk is refused and the last one succeeds, the file is removed and part of the log is lost for good.

A chunked log should be deleted only when every chunk has been accepted. Sending should stop at the first refused chunk and leave the file in place, so the next call can send it again.

Four Runnables share the chunked flow: exceptionlogUpload with type "2", scanlogUpload with "3", valrorioUpload with "4" and commandlogUpload with "5". Each one reads its file with LogTool.readSDFile and computes a packet count rounded up from the length divided by 3000. When the text is longer than 3000 characters, each loop pass uploads the first 3000 characters and cuts them off. The pass where the remainder is 3000 or fewer becomes the final upload. An intermediate upload's result goes only into a Log.d line such as "上传扫描日志：" plus the boolean. Only the final upload's result guards the delete.

That gap is the defect. Take a 7500-character exception log where the server refuses the first chunk and accepts the rest. The code logs false for characters 0–2999, sends 3000–5999, then sends 6000–7499 as the final packet. That upload returns true, so the file is deleted. The first 3000 characters never reached the cloud, and the only copy is gone. The exception log's own comments say outright that deletion depends solely on the final packet.

A timeout is handled better than a refusal. An exception mid-loop escapes to the catch blocks, and the file is kept. So the loss happens only when logUpload returns false without throwing, which is the ordinary way a server says no.

The smallest fix is to put a break after a false intermediate result in each of the four loops. I don't want to do that. The four bodies are already near-identical copies that differ only in type code, path and log label, and patching the same logic into four places invites them to drift. The packet count paired with a string that shrinks every pass is also hard to reason about.

Instead I'll write one private method that takes the type code, the file path and the label. It reads the file and walks it with a start index, uploading substring(start, min(start + 3000, length)). On the first false it stops and keeps the file. Only when every chunk came back true does it delete the file. Each of the four Runnables then keeps its try with the three catch clauses and calls this method once. The method declares throws Exception, so readSDFile and logUpload can still throw whatever they throw today. The existing catch clauses stay legal because the try block can now throw Exception, which is a superclass of both timeout types.

I'll use a do-while so that the loop always runs at least once. That keeps the short-file path identical to today. A log of 3000 characters or fewer, including an empty one, still goes out as a single upload of the whole text. An empty file gives substring(0, 0), the same empty string the old else branch sent.

The boundary cases come out unchanged. For exactly 6000 characters, the old code had a packet count of 2 and sent 0–2999 and then 3000–5999 as the final packet. The new loop sends 0–2999, moves start to 3000, sends 3000–5999, reaches start 6000, and stops, so the same two uploads happen. For 7500 characters, the new loop sends 0–2999, 3000–5999 and 6000–7499, the same chunks as before.

The difference shows only when a chunk is refused. With 7500 characters and the first chunk refused, the new code makes exactly one upload call, logs false, and leaves the file on disk. The next call to exceptionlogUoload finds the file and starts over from character 0.

Sending from the start after a partial failure means the server may receive chunks it already accepted. I'm accepting that. The existing code already resends everything from the start whenever the final chunk fails, as its own comment says. I considered resuming from a saved character offset, but that would need new persisted state. It also assumes the file's prefix stays stable while the writers keep appending to it, which seems fragile. Losing data is worse than duplicating it, so plain restart is the right trade.

The error and login Runnables stay as they are. They cut the text to its last 3000 characters and make one upload, so no partial-chunk loss can happen there. Folding them into the new method would change what they send, which nobody is asking for. LogTool's use of the error and login path fields is unaffected, because none of those fields change.

One visible difference is in logging. The old code logged the label line only for intermediate chunks. The new method logs it for every chunk, including the final and single-chunk uploads. That is only debug output, and it makes a refusal on any chunk visible, so I think it's an improvement rather than a regression. The type codes, the chunk size and the delete behaviour on full success all stay as they were.

Some comments have to follow the change. The class header says the file is deleted only when the last upload succeeds, which won't hold for chunked logs any more. The exception log's javadoc should also say that the file goes only when all chunks were accepted. The long inline comments in the exception Runnable about packet counts disappear along with the loop they describe. The new method gets its own comment with the 7500-character example.

A test should pin down several cases with a stubbed logUpload that records its arguments. Three chunks where the first is refused should give exactly one call, with the file still present. Three chunks all accepted should give calls with the boundaries 0–2999, 3000–5999 and 6000–7499 and a deleted file. A 6000-character file should give exactly two calls. An empty file should give one call with the empty string. Whether the comm field can be swapped for a stub in a test probably depends on CommCloudLogcatV5 allowing a subclass, and that still has to be checked.

@@ -4,10 +4,11 @@
  * on each call until one succeeds, and a SharedPreferences flag then stops further reports. Device
  * usability is recorded in a comma-joined list of addresses, and an address already in that list
  * is not reported again. Each log trigger method checks that its file exists and starts the
- * matching Runnable field, which reads the text with LogTool.readSDFile, uploads it under a type
- * code from "1" to "6", and deletes the file only when the last upload reports success. Text over
- * 3000 characters is either sent in successive 3000-character chunks or cut to its last 3000
- * characters, depending on the log type.
+ * matching Runnable field, which reads the text with LogTool.readSDFile and uploads it under a
+ * type code from "1" to "6". Text over 3000 characters is either sent in successive
+ * 3000-character chunks or cut to its last 3000 characters, depending on the log type. The file
+ * is deleted only when its upload succeeds; for a chunked log that means every chunk, and sending
+ * stops at the first chunk the server refuses, leaving the file for the next call.
  */
 package com.ellelor.communication.crash;
 
@@ -198,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Sends the log at filePath in successive 3000-character chunks under the given type, in order
+	 * from the start, and stops at the first chunk that is not accepted. The file is deleted only
+	 * when every chunk was accepted, so a partly sent log stays and is sent again from the start on
+	 * the next call. Text of 3000 characters or fewer, including an empty file, is one upload. For
+	 * 7500 characters the chunks are 0–2999, 3000–5999 and 6000–7499.
+	 */
+	private void uploadInChunks(String type, String filePath, String label) throws Exception {
+		String logdata = LogTool.readSDFile(filePath);
+		int start = 0;
+		boolean allSent = true;
+		do {
+			int end = Math.min(start + 3000, logdata.length());
+			boolean sent = comm.logUpload(type, logdata.substring(start, end));
+			Log.d(TAG, label + sent);
+			if (!sent) {
+				// 前面的分包失败, 保留本地文件
+				allSent = false;
+				break;
+			}
+			start = end;
+		} while (start < logdata.length());
+		if (allSent) {
+			// 删除本地log文件
+			File logFile = new File(filePath);
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+		}
+	}
+
 	String logdata;
 	/**
 	 * Uploads the error log under type "1" and deletes the file only when that upload returns
@@ -267,57 +299,13 @@
 	};
 	/**
 	 * Uploads the exception log under type "2". Unlike the error log, every 3000-character chunk
-	 * is sent in order.
+	 * is sent in order, and the file is deleted only when all of them were accepted.
 	 */
 	Runnable exceptionlogUpload = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				int packet;// 分包数量
-				String logdata = LogTool.readSDFile(filePath_Exception);
-				// packet equals the number of chunks, so the loop's last pass always sends the
-				// remainder of at most 3000 characters. For 6000 characters packet is 2: the first
-				// pass sends 0–2999 and leaves exactly 3000 for the final pass.
-				packet = logdata.length() / 3000;
-				if (logdata.length() % 3000 != 0) {
-					packet++;
-				}
-				// When the log is longer than 3000 characters, it is sent in packets of 3000
-				// characters from the start. For 7500 characters, that sends characters 0–2999,
-				// then 3000–5999, then 6000–7499.
-				if (logdata.length() > 3000) {// 大于3000 大于一个包
-					for (int i = 0; i < packet; i++) {
-						if (logdata.length() > 3000) {
-							// 上传前3000个字符, 再去掉已上传的部分
-							String sendString = logdata.substring(0, 3000);
-							// The result of this upload only goes to the log. The file's deletion
-							// depends solely on the later upload of the final packet.
-							Log.d(TAG, "上传异常日志：" + comm.logUpload("2", sendString));
-							// Drops the chunk just sent, so the next pass starts at the following
-							// character.
-							logdata = logdata.substring(3000);
-						} else {
-							// If this final upload fails, the whole file stays and is sent again
-							// from the start on the next call.
-							if (comm.logUpload("2", logdata)) {
-								// 删除本地log文件
-								File logFile = new File(filePath_Exception);
-								if (logFile.exists()) {
-									logFile.delete();
-								}
-							}
-						}
-					}
-				} else {// 正常上传
-					// 上云操作
-					if (comm.logUpload("2", logdata)) {
-						// 删除本地log文件
-						File logFile = new File(filePath_Exception);
-						if (logFile.exists()) {
-							logFile.delete();
-						}
-					}
-				}
+				uploadInChunks("2", filePath_Exception, "上传异常日志：");
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
@@ -334,39 +322,7 @@
 		@Override
 		public void run() {
 			try {
-				int packet;// 分包数量
-				String logdata = LogTool.readSDFile(filePath_Scan);
-				packet = logdata.length() / 3000;
-				if (logdata.length() % 3000 != 0) {
-					packet++;
-				}
-				if (logdata.length() > 3000) {// 大于3000 大于一个包
-					for (int i = 0; i < packet; i++) {
-						if (logdata.length() > 3000) {
-							// 上传前3000个字符, 再去掉已上传的部分
-							String sendString = logdata.substring(0, 3000);
-							Log.d(TAG, "上传扫描日志：" + comm.logUpload("3", sendString));
-							logdata = logdata.substring(3000);
-						} else {
-							if (comm.logUpload("3", logdata)) {
-								// 删除本地log文件
-								File logFile = new File(filePath_Scan);
-								if (logFile.exists()) {
-									logFile.delete();
-								}
-							}
-						}
-					}
-				} else {// 正常上传
-					// 上云操作
-					if (comm.logUpload("3", logdata)) {
-						// 删除本地log文件
-						File logFile = new File(filePath_Scan);
-						if (logFile.exists()) {
-							logFile.delete();
-						}
-					}
-				}
+				uploadInChunks("3", filePath_Scan, "上传扫描日志：");
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
@@ -383,39 +339,7 @@
 		@Override
 		public void run() {
 			try {
-				int packet;// 分包数量
-				String logdata = LogTool.readSDFile(filePath_Connect);
-				packet = logdata.length() / 3000;
-				if (logdata.length() % 3000 != 0) {
-					packet++;
-				}
-				if (logdata.length() > 3000) {// 大于3000 大于一个包
-					for (int i = 0; i < packet; i++) {
-						if (logdata.length() > 3000) {
-							// 上传前3000个字符, 再去掉已上传的部分
-							String sendString = logdata.substring(0, 3000);
-							Log.d(TAG, "上传连接日志：" + comm.logUpload("4", sendString));
-							logdata = logdata.substring(3000);
-						} else {
-							if (comm.logUpload("4", logdata)) {
-								// 删除本地log文件
-								File logFile = new File(filePath_Connect);
-								if (logFile.exists()) {
-									logFile.delete();
-								}
-							}
-						}
-					}
-				} else {// 正常上传
-					// 上云操作
-					if (comm.logUpload("4", logdata)) {
-						// 删除本地log文件
-						File logFile = new File(filePath_Connect);
-						if (logFile.exists()) {
-							logFile.delete();
-						}
-					}
-				}
+				uploadInChunks("4", filePath_Connect, "上传连接日志：");
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
@@ -432,39 +356,7 @@
 		@Override
 		public void run() {
 			try {
-				int packet;// 分包数量
-				String logdata = LogTool.readSDFile(filePath_Command);
-				packet = logdata.length() / 3000;
-				if (logdata.length() % 3000 != 0) {
-					packet++;
-				}
-				if (logdata.length() > 3000) {// 大于3000 大于一个包
-					for (int i = 0; i < packet; i++) {
-						if (logdata.length() > 3000) {
-							// 上传前3000个字符, 再去掉已上传的部分
-							String sendString = logdata.substring(0, 3000);
-							Log.d(TAG, "上传收发指令日志：" + comm.logUpload("5", sendString));
-							logdata = logdata.substring(3000);
-						} else {
-							if (comm.logUpload("5", logdata)) {
-								// 删除本地log文件
-								File logFile = new File(filePath_Command);
-								if (logFile.exists()) {
-									logFile.delete();
-								}
-							}
-						}
-					}
-				} else {// 正常上传
-					// 上云操作
-					if (comm.logUpload("5", logdata)) {
-						// 删除本地log文件
-						File logFile = new File(filePath_Command);
-						if (logFile.exists()) {
-							logFile.delete();
-						}
-					}
-				}
+				uploadInChunks("5", filePath_Command, "上传收发指令日志：");
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
